An added picture always keeps the size it gets when it is created. A large photo can therefore come out many times bigger than the page or the area it was meant for, and the user has to shrink it by hand every time. Callers have no way to say how big an added picture may be. We want callers to be able to give an optional largest size. A picture bigger than that should shrink, keeping its proportions, until it fits, and smaller pictures should stay untouched. Every existing way of adding a picture must behave exactly as it does now.

Today `CreateTemplateObject` builds the `TemplateImage` from `fImagePath`, sets the clip-art flag and calls `setImageLocation`. It then reads the image's own box with `getImageLocation` and shifts it by the object's current position with `translate(loc.x, loc.y)`. That box becomes the object location through `SetLocation`, and `setImageLocation` runs a second time so the image follows that location. The width and height in that box come straight from the image, and nothing between `translate` and `SetLocation` changes them. `getAddLoaction` later moves only the top-left corner to `fLocation`. So the size decided here is the size the picture ends up with.

The need follows from that. The constructors only take the window, canvas, template list, path, location and clip-art flag, so a caller cannot pass any limit. The page adds dropped and chosen files with the five-argument constructor. A big photo will therefore land at full size.

I want to add an optional largest size, a `Dimension`, held in a new field `fMaxSize` that defaults to null. It is set through a new seven-argument constructor. That constructor delegates to the existing six-argument one and then stores the limit, so path defaulting, the clip-art flag and the command name are all still set in one place. The five- and six-argument constructors keep their signatures and behaviour, and with a null limit the sizing is exactly as before. The page's calls with a file and a mouse point therefore compile and give the same result. The constructor copies the dimension so a caller who reuses and changes its own object later does not resize the command after the fact. A null limit, or one with a width or height of zero or less, is stored as null, meaning no limit, so a nonsense limit can never collapse a picture to nothing.

The scaling lives in a new protected helper, `fitToMaxSize`. It returns the rectangle unchanged when there is no limit, when the box has no positive width or height, or when the box already fits in both directions. Otherwise it uses the smaller of the two ratios, limit width over box width and limit height over box height. That keeps the proportions and makes both sides fit. The new width and height are rounded, with a floor of 1, and the corner is kept. It only shrinks. Enlarging a small picture to fill the limit would just blur it, and the task only asks that oversized pictures fit.

I call the helper in `CreateTemplateObject`, right after the `translate` and before `SetLocation`. That puts the resized box through the same `SetLocation` and second `setImageLocation` that already make the image follow its object location. The existing code already relies on that call to realign the image with a changed location, so it is probably also what makes the image take on a smaller box. That still has to be checked against `TemplateImage`. I prefer this spot to `getAddLoaction`. That method is about where the corner goes, its comment promises that only the corner moves, and sizing at creation keeps the image and the object location in step from the start. Its comment stays true: the size it keeps is just the possibly reduced one.

Take a 1200 by 800 picture added at (50, 60) with a largest size of 600 by 600. Today it ends at (50, 60, 1200, 800). With the limit, the ratios are 0.5 and 0.75. The smaller one, 0.5, gives a 600 by 400 box, and after `getAddLoaction` the result is (50, 60, 600, 400). A 300 by 200 picture with the same limit already fits, so it stays (50, 60, 300, 200), the same as with no limit at all.

For edge cases, a very thin picture such as 5000 by 3 under a 500 by 500 limit scales by 0.1. The height rounds to 0, and the floor lifts it to 1. A limit of 0 by 0 acts as no limit rather than shrinking the picture to a dot. `commit` still clears `fImagePath` and leaves the limit alone, which is harmless because the limit is only read while the object is created. The header comment and the comment inside `CreateTemplateObject` both describe the sizing, so both need rewording to mention the optional limit. The only new import is `java.awt.Dimension`.

A test should pin down four things: that the six-argument and five-argument constructors give the same bounds as before; that a 1200 by 800 image under 600 by 600 becomes 600 by 400 with its corner at the add point; that an image already inside the limit is untouched; and that a limit with a non-positive side is ignored. A test of the very thin case should confirm that neither side drops below 1.

@@ -1,8 +1,9 @@
 /*
  * Add command for a picture that builds a template image from a file, using the environment's
  * default image when the path is null and marking the image as clip art when asked. The image
- * keeps the size worked out while it is created, and getAddLoaction then moves its top-left corner
- * to the requested point.
+ * keeps the size worked out while it is created unless a largest size is given, in which case an
+ * image too big for it is scaled down, keeping its proportions, until it fits; getAddLoaction then
+ * moves its top-left corner to the requested point.
  */
 package com.bridevik.calendar.commands;
 
@@ -13,6 +14,7 @@
 import com.bridevik.calendar.template.TemplateObjectVector;
 import com.bridevik.calendar.util.Environment;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -21,6 +23,8 @@
 {
 		File fImagePath;
 		boolean isClipArt = false;
+		// Largest size the added image may take, or null when the image keeps its own size.
+		Dimension fMaxSize = null;
 		
 		public AddImageCommand(BaseWindow theWindow,
 							DrawingPane theCanvas,
@@ -41,6 +45,19 @@
 				this.isClipArt = isClipArt;			
 				fCommandName = Messages.getString("AddImageCommand.ADD_PICTURE");
 		}
+		
+		public AddImageCommand(BaseWindow theWindow,
+							DrawingPane theCanvas,
+							TemplateObjectVector theTemplateList,
+							File imagePath, Point location, boolean isClipArt,
+							Dimension maxSize)
+		{
+				this(theWindow, theCanvas, theTemplateList, imagePath, location, isClipArt);
+				
+				// A missing or non-positive size means no limit at all.
+				fMaxSize = (maxSize != null && maxSize.width > 0 && maxSize.height > 0)
+						? new Dimension(maxSize) : null;
+		}
 
 		public void commit()
 		{
@@ -56,16 +73,33 @@
 			
 			Rectangle imageLocation = ((TemplateImage)fTheTemplateObject).getImageLocation();
 			Rectangle loc = fTheTemplateObject.GetLocation();
-			// The image's own box is shifted by the object's current position before it becomes
-			// the object location, and setImageLocation runs again so the image follows that new
-			// location.
+			// The image's own box is shifted by the object's current position and, when a largest
+			// size was given, scaled down to fit it before it becomes the object location;
+			// setImageLocation runs again so the image follows that new location.
 			imageLocation.translate(loc.x, loc.y);
+			imageLocation = fitToMaxSize(imageLocation);
 			
 			fTheTemplateObject.SetLocation(imageLocation);
 			((TemplateImage)fTheTemplateObject).setImageLocation();
 			
 			((TemplateImage)fTheTemplateObject).setInternalImage(Environment.owns(fImagePath));
 			((TemplateImage)fTheTemplateObject).autoEnhance();
+		}
+		
+		// Shrinks r, keeping its corner and proportions, so that it fits inside fMaxSize. Boxes
+		// that already fit, or that have no area, are returned as they are.
+		protected Rectangle fitToMaxSize(Rectangle r)
+		{
+			if (fMaxSize == null || r.width <= 0 || r.height <= 0)
+				return r;
+			if (r.width <= fMaxSize.width && r.height <= fMaxSize.height)
+				return r;
+			
+			double scale = Math.min((double)fMaxSize.width / r.width,
+									(double)fMaxSize.height / r.height);
+			int width = Math.max(1, (int)Math.round(r.width * scale));
+			int height = Math.max(1, (int)Math.round(r.height * scale));
+			return new Rectangle(r.x, r.y, width, height);
 		}
 		
 		protected Rectangle getAddLoaction() {
